Marker options can be built fluently for position, anchor, icon, snippet, draggability and visibility. Alpha, flatness, info-window anchor, rotation and title have no public way to be set, though. They are read, parceled and restored, but code outside the package can only ever get the defaults. That means no titled markers, no semi-transparent or rotated markers, no flat markers and no custom info-window placement. Public callers should be able to set each of these on the same chained builder, with the values carried through parceling unchanged. Existing calls and defaults must keep working exactly as they do now.

The class is a mutable options holder with two constructors. The public one fills in defaults: alpha 1, anchor (0.5, 1), info-window anchor (0.5, 0), not draggable, not flat, rotation 0, visible, and no icon, position, title or snippet. The package-private one takes all thirteen fields in a fixed order and stores them without checks. The public surface is a set of chained setters that return `this`, plus a getter for every field.

The gap is stated in the class comment itself. Alpha, flatness, the info-window anchor, rotation and title have no setters, so they can only be set through the all-fields constructor. That constructor is package-private, and the creator uses it to rebuild an instance from a parcel. So a caller in another package who writes `new MarkerOptions()` is stuck with alpha 1.0, flat false, info-window anchor (0.5, 0), rotation 0 and a null title. There is no way to give a marker a title, which is probably the most common thing anyone wants to set on one.

These fields already exist and already travel. The creator writes `getAlpha()`, `isFlat()`, both info-window anchor floats, `getRotation()` and `getTitle()` into the parcel in the same order as the constructor arguments, and reads them back into that constructor. Everything downstream of the builder already handles non-default values. What is missing is only the public way to put them in. That keeps the change inside this class and leaves the parcel layout alone.

I could widen the all-fields constructor to public instead. The constructor's own comment warns against that: swapping two floats or the two strings still compiles, so a mistake goes unnoticed. Handing thirteen positional arguments to every caller would make that risk general. The builder style already in the class avoids it, because each value is named by its setter. So I add setters that follow the existing pattern: a `MarkerOptions` return type, assign the field, `return this`.

I add five methods. `setAlpha(float)` and `setRotation(float)` store a single float. `setFlat(boolean)` stores the flag. `setInfoWindowAnchor(float, float)` takes both coordinates at once, mirroring `setAnchor(float, float)`. The two info-window values are a pair in the same way the marker anchor is, and setting them separately would invite half-updated state. `setTitle(String)` stores the string.

On validation, the existing setters set the rule. `setAnchor` is documented as storing both values as given, with no range check, and `setIcon` and `setPosition` accept null. Clamping alpha to 0..1 or normalising rotation would make these new setters behave unlike their neighbours. It would also make a value set through a setter differ from the same value arriving through the parcel constructor, which checks nothing. So each new setter stores what it is given, and its doc comment says so, like the comments on `setAnchor`, `setIcon` and `setPosition`. `setTitle` accepts null, which leaves the marker untitled, just as the default does. `setAlpha` makes no claim about what a renderer does with values outside 0..1.

Placement follows the file. `setAlpha` sits just before `setAnchor`, near the other anchor and appearance setters. `setFlat` follows `setDraggable`, the other boolean setter. `setInfoWindowAnchor`, `setRotation` and `setTitle` each follow their matching getter, so a reader finds the pair together.

Two comments need attention. The class comment is now false, because it says these fields can only be set through the all-fields constructor. I rewrite that sentence to say every field has a public setter, and keep the rest of the comment. The public constructor's comment lists the defaults and stays accurate. I add one sentence noting that each default can be overridden through its setter, so a reader of the defaults knows they are not fixed. The package-private constructor's comment about argument order stays as it is, since the parcel path still uses that constructor.

An example of the present behaviour: `new MarkerOptions().getTitle()` returns null and `getAlpha()` returns 1.0f. There is no public call that changes either, so parceling and restoring writes and reads 1.0f and a null string. With the new lines, `new MarkerOptions().setTitle("Depot").setAlpha(0.4f)` returns the same instance. `getTitle()` then gives "Depot" and `getAlpha()` gives 0.4f, and the creator writes 0.4f as the first float and "Depot" as the first string. After a round trip the restored instance reports the same two values, because the creator passes them to the constructor in the positions it already uses.

A second example: `setInfoWindowAnchor(0.2f, 0.7f)` followed by `setRotation(90f)` and `setFlat(true)`. `getInfoWindowAnchorU()` gives 0.2f, `getInfoWindowAnchorV()` gives 0.7f, `getRotation()` gives 90f and `isFlat()` gives true. Before the change the only reachable values were 0.5f, 0.0f, 0.0f and false.

Compatibility is straightforward. Every new method is an addition, so no existing name changes. The defaults in the public constructor are untouched, and so are the getters and `writeToParcel`. The existing round-trip test builds through `setPosition`, `setAnchor`, `setDraggable`, `setSnippet`, `setVisible` and `setIcon`, then checks anchor, alpha, info-window anchor, draggability, snippet, visibility and icon. All of those paths work exactly as before. Alpha and the info-window anchor still come back as their defaults there, because that test never calls the new setters. The check that a default instance round-trips with a null position is also unaffected.

A test should pin down that each new setter returns the same instance, so chaining works. It should check that each value survives a parcel round trip: a non-default alpha, flat true, a custom info-window pair with U and V kept distinct so a swap would show, a non-zero rotation, and a title different from the snippet. That last one guards against the title/snippet swap the constructor comment warns about. It is also worth checking that `setTitle(null)` round-trips to null and that an out-of-range alpha such as 1.5f comes back unchanged, which documents the deliberate lack of clamping.

No new imports are needed. The setters use only primitives and `String`, and the creator needs no change because it already reads and writes every field these setters touch.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder for marker settings. Setters return the same instance so calls can be chained,
  * and getters read the current values. The public constructor applies defaults, and the
- * package-private one takes every field as given, without checks. Alpha, flatness, info-window
- * anchor, rotation and title have no setters here, so they can only be set through the all-fields
- * constructor. Parceling is delegated to MarkerOptionsCreator.writeToParcel.
+ * package-private one takes every field as given, without checks. Every field also has a public
+ * setter, so alpha, flatness, info-window anchor, rotation and title can be configured on the same
+ * chained builder as the rest. Parceling is delegated to MarkerOptionsCreator.writeToParcel.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -31,7 +31,8 @@
 
    /**
     * Defaults: alpha 1, anchor (0.5, 1), info-window anchor (0.5, 0), not draggable, not flat, no
-    * icon, position, title or snippet, rotation 0, visible.
+    * icon, position, title or snippet, rotation 0, visible. Each default can be overridden through
+    * the matching setter.
     */
    public MarkerOptions() {
       this.alpha = 1.0F;
@@ -71,6 +72,14 @@
    }
 
    /**
+    * The opacity is stored as given, with no range check; the default is 1.
+    */
+   public MarkerOptions setAlpha(float alpha) {
+      this.alpha = alpha;
+      return this;
+   }
+
+   /**
     * Both anchor values are stored as given, with no range check.
     */
    public MarkerOptions setAnchor(float anchorU, float anchorV) {
@@ -84,6 +93,14 @@
       return this;
    }
 
+   /**
+    * Marks whether the marker lies flat against the map; the default is false.
+    */
+   public MarkerOptions setFlat(boolean flat) {
+      this.flat = flat;
+      return this;
+   }
+
    public float getAlpha() {
       return this.alpha;
    }
@@ -113,6 +130,16 @@
       return this.infoWindowAnchorV;
    }
 
+   /**
+    * Both info-window anchor values are stored as given, with no range check. They are set
+    * together, like the marker anchor, so the pair is never half updated. The default is (0.5, 0).
+    */
+   public MarkerOptions setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+      this.infoWindowAnchorU = infoWindowAnchorU;
+      this.infoWindowAnchorV = infoWindowAnchorV;
+      return this;
+   }
+
    public LatLng getPosition() {
       return this.position;
    }
@@ -121,8 +148,24 @@
       return this.rotation;
    }
 
+   /**
+    * The rotation is stored as given, without normalising; the default is 0.
+    */
+   public MarkerOptions setRotation(float rotation) {
+      this.rotation = rotation;
+      return this;
+   }
+
    public String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Null is accepted and stored, which leaves the marker without a title.
+    */
+   public MarkerOptions setTitle(String title) {
+      this.title = title;
+      return this;
    }
 
    public String getSnippet() {
